The quiz tests claim more than they check. The wrong-answers case says the best score stays, but it only reads the first stored score. A replay that appends a second entry, or drops the best score from the list, would still pass. Nothing checks that a better replay replaces a lower stored score. Nothing checks that a played score survives reopening the quiz list, even though the file's header promises that check.

The tests should fail on these faults: one stored score per quiz, holding the best result, and still shown after the list is refreshed.

The tests in this class drive the quiz menu and a full play of the "Quiz des animaux" event, then look at what QuizHelper has stored. The header says stored events and scores are checked after play and after the list is refreshed. The play tests do check after play. None of them reopens the menu once a quiz has been played, so the "after the list is refreshed" half is only exercised by the listing test, and that test involves no scores at all.

The sharper gap is in wrongAnswersScoreNothingAndTheBestScoreStays. It stores a score of 2 with QuizHelper.addQuizScore, plays every question wrongly and ends on "0/3". Its only check on storage is that QuizHelper.getQuizScores(q).get(0).score is 2. That is enough to catch the 0 overwriting the 2. It does not catch the 0 being appended as a second QuizScore for the same event key. In that case get(0) still holds the 2 and the assertion passes. A quiz replayed a few times would pile up entries, and anything that reads "the" score for an event could pick the wrong one.

The opposite direction is not tested at all. No case stores a lower score first and then plays 3/3. So nothing pins down that a better result replaces the old one, rather than being ignored or added beside it. playsAQuizScoredAndKeptOnTheDevice starts from an empty store, so its "1 score, value 3" check says nothing about replacement.

The fix is to tighten these checks in the test file, not to touch QuizHelper. I want one helper that answers the question "what is the single stored score for this event key". It walks QuizHelper.getQuizScores, fails with assertNull if a second entry for the key turns up, and fails with assertNotNull if none does. Then it returns the score. That rests only on QuizScore.eventKey and QuizScore.score, which the file already reads.

I considered asserting on the list size everywhere instead. In these tests only one event is ever scored, so size would work today. But the helper states the real rule, one score per event, and stays correct if a test later scores two quizzes. I still add a plain size check of 1 in the wrong-answers case, because that is the most direct statement of "the 0 is not kept beside the 2".

The helper takes a Context, since the calls already pass both the quiz activity and, for addQuizScore, the application. I assume getQuizScores accepts any Context, which is probably so given how it is called. That needs android.content.Context and the assertNotNull and assertNull static imports.

Take the wrong-answers case as an example, with 2 stored and a 0/3 play. If QuizHelper appends, getQuizScores returns two entries, [2, 0]. The present check reads get(0) as 2 and passes. With the new checks, the size assertion sees 2 instead of 1 and fails, and storedScore hits the second matching entry and fails on assertNull. If QuizHelper behaves correctly, the list is [2], the size is 1 and storedScore returns 2.

I also make that test assert that scoreContainer is visible and that tvQuizEnded shows QuizHelper.getScoreResultMessageId(q, 0, 3). These mirror what the 3/3 test already checks. Without them, "0/3" in tvScore could be read while the score screen is not really up. After the wrong first choice and the wrong True, I assert that explanationsContainer is visible. That confirms the first Next really checked the answer rather than being refused, which would silently shift every later press of Next by one. Last, I check that QuizHelper.getQuizEvents(q).get(1).userScore is still 2. The list should show the best score, not the last one. This probably depends on the helper merging scores into events, and the test is where that expectation gets pinned down.

For the missing direction, I add a case that stores 2 for "ev-quiz-past-1" and then plays the quiz correctly, using the same sequence as the 3/3 test: choice index 1, False, and "canard" typed, each followed by two presses of Next. It expects "3/3", exactly one stored score, storedScore equal to 3, and userScore 3 on the event at position 1. If the stored list were [2, 3], the size check and the helper would both fail. If it stayed [2], the helper would return 2 and the assertion against 3 would fail.

For the refresh, playsAQuizScoredAndKeptOnTheDevice reopens GameQuizMenuActivity after play. It waits for two rows and idles, as the helper comment on name() requires. It asserts that row 1 is still "Quiz des animaux". Then it checks that the refreshed event at index 1 still carries userScore 3, and that storedScore for the key is 3. A refresh that rebuilt events from server data and dropped the local score would now fail. Asserting the row name first keeps the index-1 read honest, since the list is newest first.

No existing assertion is loosened or removed. The get(0) check in the wrong-answers case stays beside the new ones, and the "1 score" and eventKey checks in the play test stay too. The open, waitUntil, idle and name calls are used exactly as the listing test already uses them, so the new refresh step has the same layout and timing assumptions as the rest of the file.

Edge cases follow from the data these tests set up. Only "ev-quiz-past-1" is ever scored, so the helper's loop sees at most that key. If a future test scores another quiz, the helper still isolates one key. A missing score fails with a message naming the key instead of an index error. The wrong-word path keeps its existing tvGoodAnswerGuess check between the two presses of Next.

@@ -9,6 +9,7 @@
  */
 package com.app.kidifun.activity.games.games.quiz;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class GameQuizTest extends GameTestBase {
@@ -69,6 +72,20 @@
 
     private static void next(GameQuizActivity q) {
         click(q.tvNextStep);
+    }
+
+    /** The score kept for that quiz; there must be exactly one. */
+    private static int storedScore(Context c, String eventKey) {
+        QuizScore found = null;
+        for (QuizScore s : QuizHelper.getQuizScores(c)) {
+            if (eventKey.equals(s.eventKey)) {
+                // A replayed quiz keeps a single best score, not one entry per play.
+                assertNull("several scores kept for " + eventKey, found);
+                found = s;
+            }
+        }
+        assertNotNull("no score kept for " + eventKey, found);
+        return found.score;
     }
 
     @Test
@@ -135,6 +152,13 @@
         assertEquals(3, (int) scores.get(0).score);
         // the list shows the score
         assertEquals(3, (int) QuizHelper.getQuizEvents(q).get(1).userScore);
+        // the score is still there once the list is opened again and refreshed
+        GameQuizMenuActivity menu = open(GameQuizMenuActivity.class);
+        waitUntil(() -> menu.rvQuiz.getAdapter().getItemCount() == 2);
+        idle(20);
+        assertEquals("Quiz des animaux", name(menu.rvQuiz, 1));
+        assertEquals(3, (int) QuizHelper.getQuizEvents(menu).get(1).userScore);
+        assertEquals(3, storedScore(menu, "ev-quiz-past-1"));
     }
 
     @Test
@@ -145,9 +169,12 @@
         // Index 0 is a wrong choice, and True is wrong below.
         choose(q, 0);
         next(q);
+        // a wrong choice is checked too: the explanation shows before moving on
+        assertEquals(View.VISIBLE, q.explanationsContainer.getVisibility());
         next(q);
         q.tvAnswerTrue.performClick();
         next(q);
+        assertEquals(View.VISIBLE, q.explanationsContainer.getVisibility());
         next(q);
         // a misspelt word counts as wrong
         type(q, "canart");
@@ -155,8 +182,35 @@
         // After a wrong word the right answer is shown.
         assertEquals(View.VISIBLE, q.tvGoodAnswerGuess.getVisibility());
         next(q);
+        assertEquals(View.VISIBLE, q.scoreContainer.getVisibility());
         assertEquals("0/3", q.tvScore.getText().toString());
-        // 0 is below the stored 2, so the stored score stays 2.
+        assertEquals(QuizHelper.getScoreResultMessageId(q, 0, 3), q.tvQuizEnded.getText().toString());
+        // 0 is below the stored 2, so the stored score stays 2 and the 0 is not kept beside it.
         assertEquals(2, (int) QuizHelper.getQuizScores(q).get(0).score);
+        assertEquals(1, QuizHelper.getQuizScores(q).size());
+        assertEquals(2, storedScore(q, "ev-quiz-past-1"));
+        // the list still shows the best score, not the last one
+        assertEquals(2, (int) QuizHelper.getQuizEvents(q).get(1).userScore);
+    }
+
+    @Test
+    public void aBetterScoreReplacesTheStoredOne() {
+        // A lower score of 2 is stored before the quiz is played right.
+        QuizHelper.addQuizScore(RuntimeEnvironment.getApplication(), "ev-quiz-past-1", 2);
+        GameQuizActivity q = openAnimalsQuiz();
+        choose(q, 1);
+        next(q);
+        next(q);
+        q.tvAnswerFalse.performClick();
+        next(q);
+        next(q);
+        type(q, "canard");
+        next(q);
+        next(q);
+        assertEquals("3/3", q.tvScore.getText().toString());
+        // 3 is above the stored 2: it takes its place rather than being added beside it.
+        assertEquals(1, QuizHelper.getQuizScores(q).size());
+        assertEquals(3, storedScore(q, "ev-quiz-past-1"));
+        assertEquals(3, (int) QuizHelper.getQuizEvents(q).get(1).userScore);
     }
 }
